The interceptor that checks a connection's peer certificates works out which certificates to use inside the same block that runs the check. The lookup is one long condition with assignments buried in it, followed by nested null checks, so the order of sources and the meaning of a missing chain are hard to follow and easy to break. Please restructure this so that choosing the peer chain reads separately from checking it. Behaviour must not change: same source order, same empty result when nothing is available, same exceptions reaching the caller, same check before the request proceeds.

The body of `intercept` does three jobs at once: it finds the connection, it works out which peer certificates belong to it, and it runs `checkExchange` before `proceed`. The first and last are a line each. The middle one takes up almost the whole block, and it is the one I want to separate. Nothing it computes is wrong today. The trouble is that its rules can only be recovered by tracing assignments.

The worst spot is the expression that fills `peerChain` from the session. It assigns `session` and `peerCertificates` inside a chain of `||` tests, then picks null or a converted list at the end of a ternary. Just above it, a socket that is not an `SSLSocket` is overwritten with null purely so that the following cast and first test work out. The `peerChain` local itself is declared at the top of the try, far from its first use, and is then written in up to three places. A reader who wants to know when the stored handshake is consulted has to hold all of that in mind.

The rule underneath is simple. The live TLS session is asked first; if it yields no chain, the handshake in `connection.selection` is asked; if that yields none either, the chain is `EmptyList.INSTANCE`. I want that rule to be the visible shape of the code, so I give it a method, `peerChain`, which takes the connection and always returns a list. The session part goes into a second method, `sessionChain`, which takes the socket and returns null when there is no chain to be had from it. Plain early returns then replace the assignments inside conditions.

I considered simply untangling the long expression in place with nested ifs. That removes the embedded assignments but leaves the lookup wedged between finding the connection and checking it, with even deeper nesting. I also considered a single helper for everything, but the session lookup has three separate ways of producing nothing, and folding them in with the handshake fallback brings back a mutable local or repeated fallback code. Two small static methods keep each question in one place, and neither needs the `trust` field.

The distinction between null and empty matters and must survive. Today only a null `peerChain` leads to the handshake. If the session returns a zero-length array, `ArrayOps.toList` presumably gives an empty list, which is not null, so that empty list goes straight to `checkExchange` and the handshake is not read. The new `peerChain` also tests for null, not for emptiness, so it hands back the same empty list. Testing `isEmpty()` would look tidy but would quietly change which source wins, so I avoid it and say in the comment that an empty session chain counts.

Two concrete inputs show the equivalence. Take a connection whose `socket` is a plain `Socket` and whose `selection` holds two certificates, A and B. Under the present lines the socket becomes null, the long condition yields null, and `peerChain` is then set to the list of A and B. Under the new ones `sessionChain` returns null at its first test and `peerChain` returns the same list of A and B. If `selection` is null instead, both versions pass `EmptyList.INSTANCE` to `checkExchange`, and the check still runs.

Exceptions need some care. `getPeerCertificates` can throw `SSLPeerUnverifiedException`, which is checked. At present the surrounding try catches it as a `Throwable` and `rethrow` sends it on. Once the call sits in a helper, that helper must declare it, so both methods carry a `throws` clause and the class is imported. The call to `peerChain` stays inside the same try, so the exception still leaves `intercept` unchanged and the handshake is not tried after it. The comment in the catch block names only `checkExchange` and `proceed` as sources, so I add the lookup to it.

There is one small difference in evaluation order: `request.url.host` is now read before the session is queried rather than after. It is a chain of plain field reads, so I do not expect anyone to notice. I keep the raw `List` type, because the parameter type of `checkExchange` is not something I want to guess at, and a raw list is what it accepts today. The constructor is untouched, so `PinnedHttpKt`, which builds this class with a `PinnedTrustManager`, carries on as before.

A test should pin the source order with a recording trust manager or similar stand-in: a session chain wins over a different stored handshake, a plain socket falls back to the handshake, an empty session array does not fall back, and a connection with neither source still reaches `checkExchange` with an empty list. It should also confirm that an `SSLPeerUnverifiedException` from the session escapes as itself and that `proceed` is not reached in that case.

@@ -9,6 +9,7 @@
 import java.security.cert.Certificate;
 import java.util.List;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -36,7 +37,6 @@
     @Override
     public HttpResponse intercept(Chain chain) {
         try {
-            List peerChain;
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             HttpRequest request = realChain.request;
             Exchange exchange = realChain.exchange;
@@ -44,38 +44,43 @@
             // unchanged.
             RealConnection connection = exchange != null ? exchange.connection() : null;
             if (connection != null) {
-                Socket socket = connection.socket;
-                // A socket that is not an SSLSocket becomes null here, so the session lookup is
-                // skipped and the stored handshake is used.
-                if (!(socket instanceof SSLSocket)) {
-                    socket = null;
-                }
-                SSLSocket sslSocket = (SSLSocket) socket;
-                SSLSession session;
-                Certificate[] peerCertificates;
-                // Short-circuits to null when the socket, the session or the certificate array is
-                // null. An SSLPeerUnverifiedException from getPeerCertificates is not caught here
-                // and escapes through rethrow.
-                peerChain = (sslSocket == null || (session = sslSocket.getSession()) == null || (peerCertificates = session.getPeerCertificates()) == null) ? null : ArrayOps.toList(peerCertificates);
-                PinnedTrustManager pinnedTrustManager = this.trust;
-                String host = request.url.host;
-                if (peerChain == null) {
-                    Handshake selection = connection.selection;
-                    peerChain = selection != null ? selection.peerCertificates() : null;
-                    if (peerChain == null) {
-                        // An empty chain is still passed on, so checkExchange decides what an
-                        // absent chain means; the check is not skipped.
-                        peerChain = EmptyList.INSTANCE;
-                    }
-                }
-                pinnedTrustManager.checkExchange(host, peerChain, connection);
+                // An empty chain is still passed on, so checkExchange decides what an absent
+                // chain means; the check is not skipped.
+                this.trust.checkExchange(request.url.host, peerChain(connection), connection);
             }
             return realChain.proceed(request);
         } catch (Throwable thrown) {
-            // Checked exceptions from checkExchange or proceed pass out unchanged without being
-            // declared.
+            // Checked exceptions from peerChain, checkExchange or proceed pass out unchanged
+            // without being declared.
             throw rethrow(thrown);
         }
+    }
+
+    // The chain from the live TLS session, or else from the handshake stored on the connection,
+    // or else an empty list. Never null. An empty chain from the session counts as a chain, so
+    // the handshake is not asked after it.
+    private static List peerChain(RealConnection connection) throws SSLPeerUnverifiedException {
+        List sessionChain = sessionChain(connection.socket);
+        if (sessionChain != null) {
+            return sessionChain;
+        }
+        Handshake selection = connection.selection;
+        List handshakeChain = selection != null ? selection.peerCertificates() : null;
+        return handshakeChain != null ? handshakeChain : EmptyList.INSTANCE;
+    }
+
+    // Null when the socket is not an SSLSocket, or has no session or no certificate array. An
+    // SSLPeerUnverifiedException is left to the caller and does not lead to the handshake.
+    private static List sessionChain(Socket socket) throws SSLPeerUnverifiedException {
+        if (!(socket instanceof SSLSocket)) {
+            return null;
+        }
+        SSLSession session = ((SSLSocket) socket).getSession();
+        if (session == null) {
+            return null;
+        }
+        Certificate[] peerCertificates = session.getPeerCertificates();
+        return peerCertificates != null ? ArrayOps.toList(peerCertificates) : null;
     }
 
     // Rethrows a checked exception without declaring it.
